Crash report uploads have no pacing. When the reports server is down, overloaded or rate-limiting, the queue is posted again at every app start, and a player stuck in a crash loop hits it on every relaunch. Any Retry-After the server sends is never read, and nothing records that the previous upload failed. Uploads should hold off after a failed pass, waiting longer with each consecutive failure up to about a day. They should honour a Retry-After when one is given, spread retries so devices do not come back together, and resume normally once a pass gets through.

Right now the background thread started in onAppStart runs collect and then send on the queue. send lists the ".m2cr" files, walks them in CrashReportFormat.sendOrder order and posts each one. It stops the pass on an IOException, or on a status for which CrashReportFormat.dropAfterResponse says the file must stay. post sets 10 second connect and read timeouts, writes the body and returns only connection.getResponseCode(). Nothing is stored about a stopped pass. Because onAppStart runs once per process, the next cold start repeats the same posts right away, whatever the server answered.

That is the weak spot. The situations that fill the queue are crashes, and crashes often repeat: a native crash at startup relaunches the app again and again. Each relaunch makes a fresh post attempt against a server that may already be refusing traffic. A 503 or 429 carrying a Retry-After header gets exactly the same treatment as a dropped connection, because the header is never read. Every device that failed during one outage also comes back on its very next start, so they all return at roughly the same time.

The class already has the right place to remember this: the separate "crash_reports_state" preferences file behind STATE. Its comment says it holds state that must outlive purges of the reports directory. An upload wait belongs there and not in the reports tree, since it describes the server and not the queue. I add two keys. STATE_SEND_FAILURES counts consecutive failed passes. STATE_NEXT_SEND is a wall-clock time before which send does not post. collect currently fetches the same preferences inline. A small state(Context) helper now serves both collect and the upload thread, so the file name is written in one place.

send now takes the SharedPreferences along with the queue. If the listing is null or empty it returns at once and leaves any stored wait alone. An empty queue says nothing about whether the server has recovered, and the old loop would not have posted anything in that case either. Otherwise it reads STATE_NEXT_SEND. If the current time is still before it, send logs "envio adiado até …" and returns, leaving every file in place. On a network error or a non-droppable status, it calls recordFailure before returning. When the loop handles every file, clearFailures removes both keys, so the next start posts immediately. clearFailures writes only when one of the keys is present, so a healthy pass never touches the preferences file.

The wait is exponential. backoffMillis(n) is BACKOFF_BASE_MS shifted left by n − 1 and capped at MAX_BACKOFF_MS. With a 15 minute base and a 24 hour cap that gives 15 min, 30 min, 1 h, 2 h, 4 h, 8 h, 16 h, and then 24 h from the eighth failure on. The shift is limited to 20 so a long streak cannot overflow a long before the cap applies. 900 000 ms shifted by 20 is about 9.4 × 10¹¹, well inside range. backoffMillis is package-private so a test can pin the sequence without going through the network.

A fixed schedule would still make devices that failed together retry together, so recordFailure passes the backoff through jitter. jitter picks a value between half the wait and the full wait with the SecureRandom the class already uses for queue file names. The server's own request is not jittered. recordFailure takes the larger of the jittered backoff and the Retry-After value, and then caps the result at MAX_BACKOFF_MS. A server can therefore lengthen the wait up to a day, but it cannot stall uploads longer than that.

To carry the header out of post, post now returns a small Reply holding the status code and the Retry-After in milliseconds, or -1 when there is none. It reads the header after getResponseCode and before the finally block disconnects. retryAfterMillis accepts both forms the header allows. For delta-seconds it parses the value as a long, clamps it to MAX_BACKOFF_MS / 1000 before multiplying so a huge number cannot overflow, and treats negatives as absent. For an HTTP date it falls back to the connection's getHeaderFieldDate, which returns -1 when the date cannot be parsed. A date already in the past becomes 0, meaning only the normal backoff applies. The Retry-After is only used when dropAfterResponse keeps the file. If the response allows dropping, the file is handled and any header on it does not matter.

I considered keeping the old int return and reading the header in send. That would mean holding the connection open past post's finally block, which disconnects in every case. A tiny value class keeps post's shape intact. I also considered a fixed "one attempt per N starts" counter. Starts are a poor clock, though: a crash loop produces many starts in a few seconds, which is exactly when the server needs relief. Wall-clock time is what Retry-After speaks in anyway.

A pass can also deliver some files and then fail, for instance when the connection drops halfway through a full queue. That shows the server was reachable, so growing the streak would be wrong. send counts the files delivered in the current pass, and recordFailure restarts the streak at 1 when any got through. A pass that delivers nothing adds one to the stored count. The wait's end time uses System.currentTimeMillis() at the moment of failure, not a timestamp taken before posting. A pass of several slow posts, each allowed up to 10 seconds per timeout, would otherwise shorten the wait it records.

Wall-clock time can move backwards. If the user sets the date back two days after a wait was stored, nextSend − now comes out near 49 hours. Under a plain "now < nextSend" check, uploads would freeze for two days. Since no legitimate wait exceeds MAX_BACKOFF_MS, and jitter and the cap both keep it at or under that, send ignores a stored time further ahead than that bound and posts normally. A clock moved forward simply ends the wait early, which is harmless.

Two concrete cases make the difference clear. First, the server answers the first queued file with 503 and "Retry-After: 3600", and this is the first failure. Today the file stays, nothing is stored, and the next cold start, perhaps seconds later in a crash loop, posts it again. With the new logic, failures becomes 1 and backoffMillis(1) is 15 minutes, jittered to somewhere between 7.5 and 15 minutes. The max with 3 600 000 ms is 1 hour, so STATE_NEXT_SEND becomes about now + 1 h and every start within that hour skips posting. Second, a device is offline for three starts in a row, each pass throwing IOException before any delivery. The third failure stores failures = 3 and a wait between 30 and 60 minutes. Once back online, the first start after that time empties the queue and clearFailures resets everything.

Other parts need matching updates. The class header comment said send posts until one is not accepted and that the preferences keep collection state. It now also mentions the wait and the upload state. The comment in send's catch said files are left "for the next start", which is no longer true, and the post comment said only the status code is read. Both are corrected. Collection is deliberately untouched. Reports keep being sealed and queued during a wait, and overflow keeps trimming the queue as before, so nothing is lost by waiting. The wire format, endpoint, headers and body are unchanged, so the server sees nothing different besides fewer repeated requests. setEnabled(false) still purges the reports directory but leaves the wait in the state file. That is consistent with what STATE is for, and a stale wait expires on its own within a day at most.

Tests should pin down the behaviour. Point m2.crash.url at a port that refuses connections, start once, reset the started flag the way the existing tests already do through reflection, and start again. The queued file must still be there, and the state file must hold send_failures = 1 with a next_send_ts in the future. backoffMillis should give 900 000, 1 800 000 and 3 600 000 for 1, 2 and 3 failures, 86 400 000 from 8 on, and 0 for 0. A stored next_send_ts more than a day ahead must not block a post, and a fully successful pass must leave neither key behind.

@@ -5,7 +5,9 @@
  * that writes java-crash.txt for the next start, and on a background thread calls collect and then
  * send. collect turns the prev files and recent system ANR exits into JSON, seals each with the
  * public key and writes it to reports/queue. send posts the queued files until one is not
- * accepted, and a separate preferences file keeps collection state across runs.
+ * accepted; after such a failed pass it holds off for a growing, jittered wait (or the server's
+ * Retry-After, if longer), capped at a day, before posting again on a later start. A separate
+ * preferences file keeps collection and upload state across runs.
  */
 package com.m2.client;
 
@@ -35,6 +37,7 @@
 import java.security.SecureRandom;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Coleta e envio de relatórios de erro (Java, nativo, ANR, logs do
@@ -76,6 +79,20 @@
      * are not reported again in later sessions.
      */
     private static final String STATE_LAST_SYSERR = "last_syserr_sha256";
+    /**
+     * Consecutive upload passes that stopped on a network error or on a response that does not
+     * allow dropping the file; removed once a pass handles the whole queue.
+     */
+    private static final String STATE_SEND_FAILURES = "send_failures";
+    /**
+     * Wall-clock time before which send does not post; absent (0) means no wait.
+     */
+    private static final String STATE_NEXT_SEND = "next_send_ts";
+
+    /** Espera após a primeira falha de envio; dobra a cada falha seguida. */
+    private static final long BACKOFF_BASE_MS = TimeUnit.MINUTES.toMillis(15);
+    /** Limite da espera, inclusive quando o servidor pede mais via Retry-After. */
+    private static final long MAX_BACKOFF_MS = TimeUnit.HOURS.toMillis(24);
 
     /**
      * Read and set under the class lock in onAppStart, so later calls in the same process return
@@ -109,6 +126,11 @@
         // checked.
         dir.mkdirs();
         return dir;
+    }
+
+    /** Preferências de estado (coleta e envio), fora do diretório de relatórios. */
+    private static SharedPreferences state(Context context) {
+        return context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -154,7 +176,7 @@
         new Thread(() -> {
             try {
                 collect(app, dir, prev);
-                send(queueDir(dir));
+                send(state(app), queueDir(dir));
             } catch (Throwable t) {
                 Log.w(TAG, "falha nos relatórios de erro", t);
             }
@@ -192,7 +214,7 @@
         // One key and one queue serve every report built in this pass.
         PublicKey key = CrashReportFormat.publicKey(PUBLIC_KEY);
         File queue = queueDir(dir);
-        SharedPreferences state = context.getSharedPreferences(STATE, Context.MODE_PRIVATE);
+        SharedPreferences state = state(context);
 
         // The session text and the sanitized syserr are attached to every report of this pass;
         // missing files read as empty strings.
@@ -369,28 +391,87 @@
 
     // ---------- envio (melhor esforço) ----------
 
-    private static void send(File queue) {
+    private static void send(SharedPreferences state, File queue) {
         File[] files = queue.listFiles((directory, name) -> name.endsWith(".m2cr"));
+        if (files == null || files.length == 0) {
+            // Nothing to post; a pending wait is kept, since it reflects the server and not the
+            // queue.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long nextSend = state.getLong(STATE_NEXT_SEND, 0L);
+        // A wait further ahead than MAX_BACKOFF_MS can only come from a clock moved back after it
+        // was stored, so it is ignored instead of blocking uploads for that long.
+        if (now < nextSend && nextSend - now <= MAX_BACKOFF_MS) {
+            Log.i(TAG, "envio adiado até " + nextSend);
+            return;
+        }
+        int delivered = 0;
         for (File file : CrashReportFormat.sendOrder(files)) {
-            final int code;
+            final Reply reply;
             try {
-                code = post(file);
+                reply = post(file);
             } catch (IOException e) {
                 // A network error stops the whole pass, leaving this file and the later ones for
-                // the next start.
+                // a later start once the recorded wait has passed.
                 Log.i(TAG, "envio adiado: " + e);
+                recordFailure(state, delivered, -1L);
                 return;
             }
-            if (!CrashReportFormat.dropAfterResponse(code)) {
-                // resposta que não permite descartar: permanece, tenta de novo depois
+            if (!CrashReportFormat.dropAfterResponse(reply.code)) {
+                // resposta que não permite descartar: permanece, tenta de novo após a espera
+                recordFailure(state, delivered, reply.retryAfterMs);
                 return;
             }
             //noinspection ResultOfMethodCallIgnored
             file.delete();
-        }
-    }
-
-    private static int post(File file) throws IOException {
+            delivered++;
+        }
+        // Every queued file was handled, so the next start posts again without waiting.
+        clearFailures(state);
+    }
+
+    /**
+     * Stores the failure streak and the time before which send does not post again: the larger of
+     * the jittered backoff and the server's Retry-After, capped at MAX_BACKOFF_MS.
+     */
+    private static void recordFailure(SharedPreferences state, int delivered, long retryAfterMs) {
+        // A pass that got at least one file through shows the server was reachable, so the streak
+        // starts over instead of growing.
+        int failures = delivered > 0 ? 1 : state.getInt(STATE_SEND_FAILURES, 0) + 1;
+        long wait = Math.min(Math.max(jitter(backoffMillis(failures)), retryAfterMs), MAX_BACKOFF_MS);
+        state.edit()
+                .putInt(STATE_SEND_FAILURES, failures)
+                .putLong(STATE_NEXT_SEND, System.currentTimeMillis() + wait)
+                .apply();
+    }
+
+    private static void clearFailures(SharedPreferences state) {
+        // Only written when something is stored, so a healthy pass does not touch the file.
+        if (state.contains(STATE_SEND_FAILURES) || state.contains(STATE_NEXT_SEND)) {
+            state.edit().remove(STATE_SEND_FAILURES).remove(STATE_NEXT_SEND).apply();
+        }
+    }
+
+    /**
+     * Espera sem jitter após failures falhas seguidas: 15 min, 30 min, 1 h, ... até MAX_BACKOFF_MS.
+     */
+    static long backoffMillis(int failures) {
+        if (failures <= 0) {
+            return 0L;
+        }
+        // The shift is bounded so a long streak cannot overflow before the cap applies.
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(BACKOFF_BASE_MS << shift, MAX_BACKOFF_MS);
+    }
+
+    /** Between half of wait and wait, so devices that failed together do not retry together. */
+    private static long jitter(long wait) {
+        long half = wait / 2;
+        return half + (long) (new SecureRandom().nextDouble() * (wait - half));
+    }
+
+    private static Reply post(File file) throws IOException {
         byte[] body = readBytes(file, CrashReportFormat.MAX_REPORT_BYTES);
         // The system property m2.crash.url, if set, replaces ENDPOINT.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("m2.crash.url", ENDPOINT)).openConnection();
@@ -405,10 +486,44 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
-            // Only the status code is read; the finally block disconnects in every case.
-            return connection.getResponseCode();
+            // Only the status code and the Retry-After header are read; the finally block
+            // disconnects in every case.
+            int code = connection.getResponseCode();
+            return new Reply(code, retryAfterMillis(connection));
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Wait asked for by the server's Retry-After header in milliseconds, or -1 when there is none
+     * or it cannot be read. Both forms are accepted: delta-seconds ("120") and an HTTP date.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null || value.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            long secs = Long.parseLong(value.trim());
+            // Bounded before multiplying, so a huge value cannot overflow; recordFailure caps the
+            // wait at MAX_BACKOFF_MS anyway.
+            return secs < 0 ? -1L : Math.min(secs, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException notSeconds) {
+            long date = connection.getHeaderFieldDate("Retry-After", -1L);
+            // A date already past asks for no extra wait beyond the backoff.
+            return date < 0 ? -1L : Math.max(0L, date - System.currentTimeMillis());
+        }
+    }
+
+    /** Status HTTP de um envio e a espera pedida pelo servidor (-1 se nenhuma). */
+    private static final class Reply {
+        final int code;
+        final long retryAfterMs;
+
+        Reply(int code, long retryAfterMs) {
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
         }
     }
 
